Screen tests can only check drawn text in absolute window coordinates. To assert that a title sits at a fixed spot on a screen, a test has to rebuild the full log line by hand and add the screen's left and top offsets itself. That is noisy and repeated in every screen test, and a wrong offset just shows up as "contains returned false". Tests should be able to ask about drawn text by its position relative to the screen's corner. They should also be able to ask where a given label was drawn, so a failure shows the actual position.

Today `draw(x, y)` builds a fresh `GuiGraphics`, renders the open screen with the mouse at `screen().f_97735_ + x, screen().f_97736_ + y`, and returns `graphics.log()` unchanged. The mouse position is relative to the screen's corner, but everything in the returned log is in window coordinates. The helper is half relative and half absolute. The Javadoc only says "what was drawn", so it doesn't warn about this.

Callers show the cost. The constructs screen test writes `draw(0, 0).contains("text \"Constructs\" at " + (screen().f_97735_ + 72) + "," + (screen().f_97736_ + 6))`, and the passives test does the same with `f_97735_ + 81`. Each check re-derives the log format and the offsets by hand. When one fails, all JUnit reports is that a boolean was false. The real question, where the title ended up on the screen, is lost.

So the base class should offer text in the screen's own coordinates. I want three things. The first is a list of the drawn texts with their positions moved back to the corner. The second is a boolean check for a given text at a given corner-relative spot. The third is a way to get the corner-relative position of a label, so a test can `assertEquals("72,6", ...)` and see the real value on failure.

I leave `draw` exactly as it is, log format included. The passives test matches only on the x coordinate, and the constructs test matches the full absolute line. Rewriting the log in place would break both. The new helpers sit on top of `draw`, and I only sharpen its Javadoc to say the positions are window positions.

From the log lines tests already match, a text entry looks like `text "Label" at X,Y`. The new `texts(x, y)` keeps only entries starting with `text `, drops that prefix, and passes the rest to a static `rebase` with `screen().f_97735_` and `screen().f_97736_`. `rebase` finds the last occurrence of ` at `. I use the last one so a label that itself contains " at " doesn't confuse it. It then reads the integer before the comma and the integer after it, and rebuilds the entry with both minus the offsets.

I don't know for certain that the log never puts more after the y value, such as a colour. To allow for that, `rebase` reads y only as far as its digits, with an optional leading minus, and keeps any tail as it is. If anything doesn't parse, there is no ` at `, no comma, or `parseInt` throws, the entry comes back unchanged rather than throwing. A screen that logs something unexpected then just fails to match, instead of breaking every test that calls `texts`. Negative numbers matter in practice, because a widget can hang off the left edge, and `parseInt` handles the minus sign on x already.

A worked example: say the screen sits at left 100 and top 50, and draws the title at 172,56. Today `draw(0, 0)` holds `text "Constructs" at 172,56`, and the test must build that string itself. Under the new helpers, `texts(0, 0)` holds `"Constructs" at 72,6`. `drawsText("Constructs", 72, 6)` is true, and `textPosition("Constructs")` returns `72,6`. For a log entry like `text "a at b" at 10,20` with the corner at 0,0, the last-` at ` rule keeps the label intact and yields `"a at b" at 10,20`.

`drawsText` and `textPosition` always draw with the mouse at the corner, which matches how both screen tests call `draw(0, 0)` today. Hover-dependent text still goes through `texts(x, y)` with an explicit mouse position.

When the label isn't drawn, `textPosition` returns an empty string. This matches `actionBar()`, which also returns "" for nothing. An `assertEquals` on the position then prints the expected position against an empty actual, which is clear enough. Throwing would stop tests that want to assert absence.

The only new import is `java.util.ArrayList`; everything else is string handling from the standard library plus `draw` and `screen()`, which already exist. Nothing existing changes name or behaviour, so `click`, `draw`, `screen()` and the rest work as before. A test of these helpers should pin down a few cases. The constructs title should come out at 72,6 relative to the corner. A label drawn left of or above the corner should rebase to a negative value. An entry with trailing text after the y coordinate should keep that tail. An entry that is not text should never appear in `texts`.

@@ -1,5 +1,6 @@
 package net.mcreator.ichor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -76,11 +77,34 @@
 		game.tick();
 	}
 
-	/** Draws the open screen with the mouse at (x, y) from its corner; what was drawn. */
+	/** Draws the open screen with the mouse at (x, y) from its corner; what was drawn, at its places in the window rather than from the corner. */
 	List<String> draw(int x, int y) {
 		GuiGraphics graphics = new GuiGraphics();
 		screen().m_88315_(graphics, screen().f_97735_ + x, screen().f_97736_ + y, 0);
 		return graphics.log();
+	}
+
+	/** The texts the open screen draws with the mouse at (x, y) from its corner, each as "Label" at x,y with its place also from the corner. */
+	List<String> texts(int x, int y) {
+		List<String> texts = new ArrayList<>();
+		for (String entry : draw(x, y))
+			if (entry.startsWith("text "))
+				texts.add(rebase(entry.substring("text ".length()), screen().f_97735_, screen().f_97736_));
+		return texts;
+	}
+
+	/** Whether the open screen, drawn with the mouse at its corner, draws the text at (x, y) from its corner. */
+	boolean drawsText(String text, int x, int y) {
+		return texts(0, 0).contains("\"" + text + "\" at " + x + "," + y);
+	}
+
+	/** Where the open screen, drawn with the mouse at its corner, draws the text, as x,y from its corner; empty if it draws it nowhere. */
+	String textPosition(String text) {
+		String prefix = "\"" + text + "\" at ";
+		for (String entry : texts(0, 0))
+			if (entry.startsWith(prefix))
+				return entry.substring(prefix.length());
+		return "";
 	}
 
 	/** A pig put into the player's level at (x, y, z), as the example's mob action does. */
@@ -94,4 +118,27 @@
 	String actionBar() {
 		return player.lastActionBar() == null ? "" : player.lastActionBar().getString();
 	}
+
+	/** The entry with the x,y after its last " at " moved back by (left, top); the entry as it was if it holds no such place. */
+	static String rebase(String entry, int left, int top) {
+		int at = entry.lastIndexOf(" at ");
+		if (at < 0)
+			return entry;
+		String position = entry.substring(at + " at ".length());
+		int comma = position.indexOf(',');
+		if (comma < 0)
+			return entry;
+		int end = comma + 1;
+		if (end < position.length() && position.charAt(end) == '-')
+			end++;
+		while (end < position.length() && Character.isDigit(position.charAt(end)))
+			end++;
+		try {
+			int x = Integer.parseInt(position.substring(0, comma));
+			int y = Integer.parseInt(position.substring(comma + 1, end));
+			return entry.substring(0, at + " at ".length()) + (x - left) + "," + (y - top) + position.substring(end);
+		} catch (NumberFormatException e) {
+			return entry;
+		}
+	}
 }
